The gift receiver list has no way to take a fresh guest list without losing the sender's choice. Today a caller can only append guests, or reset and fill the list again, and then the first guest is selected whoever was chosen before. Please let the adapter accept the latest guests and keep everyone still present selected. If no chosen guest remains, the first guest should be selected. The total and selected counts should be reported after such a refresh too. Taps must act on the guest currently shown, and be ignored if that guest is gone. Existing calls keep working.

The adapter has two ways to change its guests. `addUserInfoList` appends what it receives, sets `isFirstBind` to true and calls `notifyDataSetChanged`. `reset` clears both `userInfoList` and `selectedUserInfoList` and sets `isFirstBind` to true as well. LiveRoomPresenter calls both of these, so a caller that wants a current list probably resets and then adds. That sequence always forgets whom the sender picked.

Take guests 11, 12 and 13, with 12 and 13 selected, and suppose that 12 leaves. With the present lines, `reset` followed by `addUserInfoList` with 11 and 13 leaves nobody selected until position 0 is bound, and then guest 11 is chosen. The sender had chosen 13 and is now about to give to 11. That matters in a gift list, because the selection decides who receives something.

I want one operation that takes the latest guests and works out the selection itself, so I plan to add `updateUserInfoList`. For the same example it produces a list of 11 and 13 with only 13 selected, and it calls `block(2, 1)`. If only 12 had been selected, nobody chosen would remain, so guest 11 becomes selected and `block` again receives 2 and 1.

I considered changing `addUserInfoList` so that it keeps the selection, but its contract is to append and to select position 0 again. Callers rely on that today, so changing it would alter results that nobody asked to change. A separate function leaves both existing paths as they are. It also ignores a null list, which matches how `addUserInfoList` treats null.

The selection has to be carried over by `userId`, not by object. A refreshed list will probably contain new `LiveGuest` instances for the same people, and I do not want to depend on how `LiveGuest` defines equality. I take the ids from `selectedUserInfoList` rather than from the `isSelected` flags, because that list supplies the count given to `block`. The new selected list then follows the order of the guest list instead of the order of tapping, which is probably irrelevant to callers but worth knowing.

The flags must agree with that membership afterwards. I clear `isSelected` on the old guests, the old selected entries and the incoming guests, and then set it only on the guests that are selected. Clearing the old objects matters because a departed guest's object might be passed to `addUserInfoList` later, and a leftover true flag would then show an icon for somebody who is not in `selectedUserInfoList`. Clearing the incoming objects stops a stale flag on them from doing the same.

For redrawing, `notifyDataSetChanged` would be correct but would rebind every avatar even if only one guest left. `DiffUtil` lives in the same support library as `RecyclerView`, so I use it to notify only the rows that differ. Two rows are the same item when their `userId` matches, and they have the same content when the avatar and the selected state match. The border depends only on the id, so it needs no separate comparison.

The comparison needs values from before the refresh, and the guests are mutable. If a caller passes the same `LiveGuest` objects again, changing `isSelected` would change the old side and the new side together, and a changed icon would go unnoticed. I therefore take a small snapshot of id, avatar and selected state before touching any flag, and take the second snapshot afterwards. I also copy the incoming list first, because `userInfoList` is public and could itself be the argument.

Partial notification exposes a weakness in the click listener. It currently closes over `position` and `guest` from bind time. Once rows can shift without being bound again, both can be out of date. In the example, guest 13 is bound at position 2 and ends up at position 1. Its content is unchanged, so it is not rebound, and a tap would toggle the old object and call `notifyItemChanged(2)` on a list of two guests.

The listener therefore has to read `holder.adapterPosition` at the time of the tap and look up the guest in `userInfoList`. I use `getOrNull` for the lookup, which covers two cases. A holder that is animating away has no adapter position and reports -1. After `reset`, which sends no notification, the old views can still be on screen while the list is empty. In both cases the tap is ignored, whereas the present listener would go on to act on a guest that has left the list. A tap that lands between a full notification and the next layout is ignored too, which is acceptable for such a short gap.

That same silent `reset` creates a trap for the diff. If a caller resets and then refreshes, the adapter's old list is empty while the `RecyclerView` may still count the earlier rows. Reporting only insertions would leave its count out of step with the adapter, which `RecyclerView` treats as an inconsistency and may crash on. When the old snapshot is empty I fall back to `notifyDataSetChanged`, which makes no assumption about the previous count.

Automatic selection also needs care. I cannot leave the fallback to `isFirstBind`, because position 0 may not be bound again when its guest stays there. In addition, `block` would report a selected count of zero before the bind happens. `updateUserInfoList` therefore selects the first guest directly and sets `isFirstBind` to false. This also stops a pending automatic selection from adding guest 11 to a choice that has just been preserved. A refresh with an empty list ends with both lists empty and reports zero for both counts.

`block` currently runs after an accepted tap with the two sizes. A refresh can change both sizes with no tap at all, and a screen that derives a state from comparing them would go stale, so I call it at the end of every non-null refresh. It runs after the notifications are dispatched, so a callback that reads the adapter sees the finished state. The header comment has to mention this second occasion.

Tests should pin down the selection rules first: a chosen guest who stays is still selected through a new instance, a departed one disappears from both lists, and the first guest is chosen only when nobody remains. Another case should pass the same instances back and check that a changed flag still produces an item change. Further cases should cover an empty list, a refresh straight after `reset`, and a tap on a row that has shifted, which must toggle the current guest and notify the current position. Finally, `addUserInfoList` should be checked to still append and to select position 0 on its next bind.

@@ -2,13 +2,15 @@
  * Shows guest avatars as a multi-select list and keeps two lists: every guest in userInfoList and
  * the chosen guests in selectedUserInfoList, with each guest's isSelected flag set alongside
  * membership. After creation, reset or addUserInfoList, the next bind of position 0 selects that
- * guest automatically. Taps toggle selection but never drop it below one guest. After each
- * accepted tap, block receives the total guest count and the selected count.
+ * guest automatically. Taps toggle selection but never drop it below one guest.
+ * updateUserInfoList replaces the guests and keeps those still present selected. After each
+ * accepted tap and each such update, block receives the total guest count and the selected count.
  */
 package live.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
     private val borderWidth = UiUtils.dpToPx(context, 1F)
     /**
      * 是否默认适配器第一次绑定
+     * updateUserInfoList会直接确定选中的嘉宾,所以会将其置为false
      */
     private var isFirstBind = true
     /**
@@ -65,7 +68,8 @@
      */
     fun reset() {
         // This re-arms the automatic selection of position 0 but sends no notify, so the list
-        // redraws only when the adapter is next notified.
+        // redraws only when the adapter is next notified. The selection is lost here; use
+        // updateUserInfoList to refresh the guests and keep it.
         isFirstBind = true
         userInfoList.clear()
         selectedUserInfoList.clear()
@@ -148,18 +152,23 @@
         // Tapping a selected guest deselects it unless it is the only one selected, in which case
         // nothing happens and block is not called; tapping an unselected guest selects it.
         holder.itemView.setOnClickListener { view ->
-            if (guest.isSelected) {
+            // updateUserInfoList can move a row or replace its guest object without binding it
+            // again, so both are looked up at the time of the tap. A row whose guest is no longer
+            // in the list is ignored.
+            val clickedPosition = holder.adapterPosition
+            val clickedGuest = userInfoList.getOrNull(clickedPosition) ?: return@setOnClickListener
+            if (clickedGuest.isSelected) {
                 //判断只要1个嘉宾,就不处理点击事件
                 if (selectedUserInfoList.size <= 1) return@setOnClickListener
-                removeSelectedGuest(guest)
-                guest.isSelected = false
+                removeSelectedGuest(clickedGuest)
+                clickedGuest.isSelected = false
             } else {
                 //选中
-                guest.isSelected = true
-                addSelectedGuest(guest)
+                clickedGuest.isSelected = true
+                addSelectedGuest(clickedGuest)
             }
             // 刷新点击的item
-            notifyItemChanged(position)
+            notifyItemChanged(clickedPosition)
             //调用方法回调,参数1,2分别是 嘉宾列表,选中嘉宾列表的count
             block(userInfoList.size, selectedUserInfoList.size)
         }
@@ -183,6 +192,52 @@
             userInfoList.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 用最新的嘉宾列表替换userInfoList列表的内容,保留仍在列表中的嘉宾的选中状态,并刷新UI
+     */
+    fun updateUserInfoList(list: List<LiveGuest>?) {
+        // A null list is ignored, as in addUserInfoList.
+        if (list == null) {
+            return
+        }
+        // The list is copied first because the caller may pass userInfoList itself.
+        val latestGuests = ArrayList<LiveGuest>(list)
+        // The old rows are recorded before any flag changes, since both lists can share objects.
+        val oldRows = userInfoList.map { GuestRow(it) }
+
+        // Guests are matched by userId because a refreshed list can hold new objects.
+        val selectedIds = selectedUserInfoList.map { it.userId }.toSet()
+        val stillSelected = latestGuests.filterTo(ArrayList<LiveGuest>()) { it.userId in selectedIds }
+        //选中的嘉宾都已离开,默认选中第一个
+        if (stillSelected.isEmpty() && latestGuests.isNotEmpty()) {
+            stillSelected.add(latestGuests[0])
+        }
+
+        // Guests that left are cleared too, so they carry no stale flag if they are added again.
+        userInfoList.forEach { it.isSelected = false }
+        selectedUserInfoList.forEach { it.isSelected = false }
+        latestGuests.forEach { it.isSelected = false }
+        stillSelected.forEach { it.isSelected = true }
+
+        userInfoList.clear()
+        userInfoList.addAll(latestGuests)
+        selectedUserInfoList.clear()
+        selectedUserInfoList.addAll(stillSelected)
+        // The selection is settled here, so the next bind of position 0 must not add to it.
+        isFirstBind = false
+
+        if (oldRows.isEmpty()) {
+            // reset sends no notify, so the RecyclerView may still count rows that are already
+            // gone from userInfoList; only a full refresh is safe then.
+            notifyDataSetChanged()
+        } else {
+            val newRows = userInfoList.map { GuestRow(it) }
+            DiffUtil.calculateDiff(GuestDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        //嘉宾数量和选中数量都可能变化,通知调用方
+        block(userInfoList.size, selectedUserInfoList.size)
     }
 
     /**
@@ -203,4 +258,38 @@
          */
         val selectedIcon = itemView.findViewById<ImageView>(R.id.iv_is_selected)
     }
+
+    /**
+     * 记录嘉宾在某一时刻的显示内容,用于比较刷新前后的差异
+     */
+    private class GuestRow(guest: LiveGuest) {
+        val userId: Int? = guest.userId
+        val avatar: String? = guest.avatar
+        val isSelected: Boolean = guest.isSelected
+    }
+
+    /**
+     * 比较刷新前后的嘉宾列表,只刷新有变化的item
+     */
+    private class GuestDiffCallback(private val oldRows: List<GuestRow>,
+                                    private val newRows: List<GuestRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The border depends only on userId, which is already equal here.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.avatar == newRow.avatar && oldRow.isSelected == newRow.isSelected
+        }
+    }
 }
